A very detailed picture can still exceed the upload limit after it has been scaled to 2048 pixels. It is compressed once at a fixed quality, and if the resulting text is longer than FILE_MAX_ALLOWED_SIZE, the screens refuse it. The user can do little about that, although a slightly stronger compression would often be enough.

convertForUpload should give up some JPEG quality when a picture would otherwise be too long, but no more than needed and never so much that it looks poor. Pictures that fit today must come out exactly as now. One that cannot be made to fit should still be recognisable as too large.

Today convertForUpload limits the longest side to 2048 pixels and then compresses exactly once, at JPEG_QUALITY, which is 85. Whatever comes out of that single call is turned into base64 and returned. The limit lives in FILE_MAX_ALLOWED_SIZE, 4 * 1024 * 1024 or 4,194,304 characters, but the conversion never compares its own result with it. Only the callers do: AddNewProductActivity takes the length of the base64 text and records a file-size error when it is over, and Category makes a similar comparison.

The cause is that limiting the pixel count does not limit the byte count. JPEG size depends on how much detail the picture holds, so a 2048 x 2048 photo of foliage or patterned fabric can weigh several times as much as a plain product shot of the same size. The method knows the limit's unit and has the bitmap in hand, so it is the right place to react. A caller holding only the finished text would have to go back to the bitmap and guess at a setting.

The answer I prefer is to lower the quality in small steps, and only when the first attempt is too long. The first attempt stays at 85, then come 75, 65 and 55, and the loop stops at the first one that fits. Scaling the picture down further would also shrink it, but it throws away resolution that the present 2048-pixel rule deliberately keeps. Simply lowering JPEG_QUALITY for everyone would be a smaller change, yet it would make every ordinary upload worse for the sake of a few heavy ones.

I keep this inside the existing method rather than offering a separate entry point with a chosen limit. There is one limit, it is already a public constant in this class, and all callers want the same outcome. The signature stays the same, so they benefit without being touched. The only difference they can notice is that a picture whose text used to exceed the limit now comes back shorter and somewhat softer.

The length has to be judged in base64 characters, not in JPEG bytes. Encoding first and measuring the string would work, but it builds a text of several million characters on each attempt only to discard it. Without line breaks the length follows exactly from the byte count: each group of three bytes, including an incomplete last group, gives four characters. Adding two before the integer division rounds up to whole groups. I do that sum in long so that the addition and multiplication cannot overflow for a large byte count.

Take a picture that gives 3,300,000 bytes at quality 85. The present lines return 4,400,000 characters, which is over 4,194,304, so the caller refuses it. With the new lines that count triggers a second attempt at 75. If that attempt produces, say, 2,400,000 bytes, the text has 3,200,000 characters and the loop ends there, without trying 65 or 55. A picture of 3,000,000 bytes at 85 gives 4,000,000 characters both before and after, because the loop body never runs.

The boundary needs to match the callers, who refuse only what is greater than the limit. Exactly 3,145,728 bytes give exactly 4,194,304 characters, so that picture must keep quality 85. One byte more starts a new group and gives 4,194,308 characters, which has to trigger the next step. Using the same strict comparison in the loop keeps both sides in agreement.

Some pictures may be too heavy even at 55. I do not want to throw or return null there, since callers expect a text and already deal with one that is too long. The bytes of the last attempt are therefore returned as they are, and the comparison on the caller's side still turns the picture away. Going below 55 might rescue a few more, but block artefacts become easy to see at such settings, and that is a poor trade for a shop's pictures.

Every attempt compresses the bitmap itself, not the previous JPEG, so losses do not pile up. The stream is reset in between, otherwise the attempts would be appended to one another. The cost is at most three further compressions, paid only by oversized pictures. If a caller runs the conversion on the main thread, that could be a perceptible pause, which still has to be checked on a slow device. The comments claiming that one quality applies to every upload also have to change, since they would no longer be true.

A test should pin down that a small picture yields the same text as a single compression at 85 encoded with NO_WRAP. A 2048 x 2048 bitmap of random noise is a good heavy input: if its text at 85 is over the limit, the result should equal the first of 75, 65 and 55 that fits, or the one at 55 if none does. The length sum deserves its own check around 3,145,728 and 3,145,729 bytes.

@@ -1,5 +1,6 @@
 /*
- * Wraps the server calls around images. convertForUpload turns a picture into base64 JPEG text and
+ * Wraps the server calls around images. convertForUpload turns a picture into base64 JPEG text,
+ * lowering the JPEG quality where that is needed to stay within FILE_MAX_ALLOWED_SIZE, and
  * getFileNameByUri names it; uploadImageToServer sends it and hands the reply on. The caller then
  * builds the recording request and sends it through updateMainImage, updateUploadGalleryImage or
  * removeImage, which share sendImageRequest. The upload turns a network failure into a reply so
@@ -38,6 +39,8 @@
 
     /**
      * Largest upload, counted in base64 characters as the callers measure it: about 3 MB of JPEG.
+     * convertForUpload aims to stay within it but cannot promise to for a very detailed picture,
+     * so callers still have to compare the length of its result with this limit.
      */
     public static final int FILE_MAX_ALLOWED_SIZE = 4 * 1024 * 1024;
 
@@ -54,10 +57,16 @@
     /** Longest side of an uploaded image; larger pictures are scaled down first. */
     private static final int MAX_IMAGE_SIDE = 2048;
     /**
-     * JPEG quality on Bitmap.compress's 0–100 scale. It applies to every upload, including
+     * JPEG quality on Bitmap.compress's 0–100 scale. Every upload is tried at it first, including
      * pictures that need no scaling, so a PNG source is always re-encoded lossily.
      */
     private static final int JPEG_QUALITY = 85;
+    /**
+     * How far the quality may drop for a picture that is too long at JPEG_QUALITY, and by how much
+     * per attempt: 85, 75, 65, 55. Any lower and block artefacts become easy to see.
+     */
+    private static final int LOWEST_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Set only by the first constructor. On such an instance the four response fields stay null,
@@ -131,7 +140,9 @@
 
     /**
      * The picture as base64 JPEG text (no line breaks), scaled down first so that its longest side
-     * is at most 2048 pixels. The length of the result is what FILE_MAX_ALLOWED_SIZE limits.
+     * is at most 2048 pixels. The length of the result is what FILE_MAX_ALLOWED_SIZE limits; a
+     * picture that would exceed it is compressed again at a lower quality until it fits. If it is
+     * still too long at the lowest quality, that last text is returned and exceeds the limit.
      */
     public static String convertForUpload(Bitmap bitmap) {
         Bitmap scaled = bitmap;
@@ -146,12 +157,34 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
                     Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
         }
+        // NO_WRAP keeps line breaks from adding to the length that compressToFit reckons with.
+        return Base64.encodeToString(compressToFit(scaled), Base64.NO_WRAP);
+    }
+
+    /**
+     * The picture as JPEG bytes, at the first quality step whose base64 text stays within
+     * FILE_MAX_ALLOWED_SIZE. If none does, the bytes of the attempt at LOWEST_JPEG_QUALITY.
+     */
+    private static byte[] compressToFit(Bitmap picture) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-        // Base64 turns every 3 bytes into 4 characters, so a 3,000,000-byte JPEG becomes 4,000,000
-        // characters, just under the 4,194,304 of FILE_MAX_ALLOWED_SIZE. NO_WRAP keeps line breaks
-        // from adding to that length.
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        int quality = JPEG_QUALITY;
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // Each attempt starts from the bitmap again, never from the previous JPEG, so the losses
+        // do not add up. A picture that fits at once never enters the loop.
+        while (getBase64Length(outputStream.size()) > FILE_MAX_ALLOWED_SIZE && quality > LOWEST_JPEG_QUALITY) {
+            quality = Math.max(LOWEST_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            outputStream.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /** How many base64 characters, without line breaks, the given number of bytes turns into. */
+    private static long getBase64Length(int byteCount) {
+        // Base64 turns every 3 bytes into 4 characters and pads an incomplete last group, so a
+        // 3,000,000-byte JPEG becomes 4,000,000 characters, just under the 4,194,304 of
+        // FILE_MAX_ALLOWED_SIZE.
+        return (byteCount + 2L) / 3 * 4;
     }
 
     /**
